The SSH file receiver lets an administrator choose its port with ncm.sshd.port, but gives no say over how long a connection may last. A device that goes silent halfway through a copy holds its connection until the SSH library's built-in limit, and a slow device that needs longer to sign in is cut off by another fixed limit. Both limits should be settable in seconds, as ncm.sshd.idle.timeout and ncm.sshd.auth.timeout. Installations that set neither must behave as today, and an unusable value must be reported in the log without keeping the receiver from starting.

The receiver is built from SshServer.setUpDefaultServer(), and right after that the port is taken from the system property ncm.sshd.port, with 22 when nothing is set. The listening address comes next. Nothing at this point says anything about how long a connection may stay open, so both time limits that matter to a device are whatever Apache SSHD ships with. As far as I know those are ten minutes of silence and two minutes for signing in; the exact figures should be confirmed against the library version in use, and I keep them out of the comments for that reason.

Those fixed figures suit a general SSH server better than one that devices push configurations to. A device that reboots or loses its link in the middle of a copy leaves a connection that nobody will finish, and on a busy night many of them can pile up. At the other end, old hardware on a thin line may need a long time for the key exchange and login, and it gets cut off before it has sent a byte. An administrator who understands the network has no way to adapt either limit.

The natural form for this is already there. The port is a system property with the ncm.sshd prefix, so two more properties with the same prefix are what someone who has already set the port would look for. I considered keeping the values next to the address settings in NCMUserInput, but that needs stored rows and probably a screen to edit them, which is a lot of machinery for two numbers that most installations never touch.

The library offers what I need in CoreModuleProperties: IDLE_TIMEOUT and AUTH_TIMEOUT are typed properties that take a Duration and can be set on the server object itself. Setting them there means every session of this server inherits them, while any other SSH use in the same process keeps its own limits. The alternative of a timer of my own that walks the open sessions would duplicate work the library already does.

I use seconds as the unit. Milliseconds invite mistakes with long rows of zeros, and minutes are too coarse for a login limit. The values are parsed as an int, which also settles the upper end: the largest accepted number is 2147483647 seconds, and that still converts to milliseconds in a long without overflow. A value beyond that fails to parse and is treated like any other unusable text.

The important rule is that an absent setting changes nothing. I don't want to copy the library's defaults into this class, because they would then stay frozen here when the library changes them. So the reading method answers null when there is no usable value, and the caller only touches a limit when it has a real Duration. With neither property set, no timeout is set on the server at all and no extra log line appears.

For bad input I deliberately differ from the port. A non-numeric port makes start throw before anything listens, which is reasonable, since there is no sound guess about where devices will connect. A mistyped timeout is a different matter: the receiver is fully able to work with the library's limit, and losing every configuration upload over a tuning value would be out of proportion. So a bad value produces a warning that names the setting and shows the text found, and the start goes on.

Zero and negative numbers need a decision too. Some people read zero as no limit, others as immediately, and I would rather not depend on how the library takes it. I accept only values above zero and warn about the rest. Someone who wants practically no limit can give a large number. Blank text counts as not set, because a start script that passes an empty variable through is not really a mistake, and surrounding spaces are trimmed before parsing.

Some examples make this concrete. With ncm.sshd.idle.timeout set to 120, the present code never looks at the property, and a silent connection stays until the library's own limit; afterwards it is closed once 120 seconds pass without traffic, and the log says so at start. With ncm.sshd.auth.timeout set to "5m", today again nothing happens; afterwards parseInt rejects it, one warning is written, and the login limit stays at the library's value. With "0" the outcome is the same except that the warning speaks of a value that must be above zero.

The idle limit counts silence, not total duration, so a large file that keeps moving is not interrupted even when the copy takes longer than the setting. The two limits are independent, though a connection that is still signing in can also be silent, so an idle limit shorter than the login limit can be the one that ends it. One thing still has to be checked: whether the transport layer has a read limit of its own that would close a connection before a very long idle limit is reached.

The values have to be on the server before it starts accepting connections, so I apply them directly after the port, while the object is still being configured. Because they are read during each start that builds a server, they follow the same moment as the port does. NCMSSHDService stops the receiver with shutdownNow and calls main for starting it, and both keep their signatures, as does the public scpServerRunningStatus flag, so nothing changes for that code. The class comment should name the two settings beside the port, since that is where an administrator's question will be answered.

A test should set the idle property to a couple of seconds, sign in, stay quiet and expect the connection to close, then repeat with steady traffic and expect it to survive. Another should start the receiver with text, zero and blank values and confirm that it comes up and that the server's idle and login limits equal those of an untouched default server. Since system properties are shared across the process, each test has to clear them again and stop the receiver afterwards.

@@ -12,12 +12,14 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.core.CoreModuleProperties;
 import org.apache.sshd.scp.server.ScpCommandFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -29,10 +31,19 @@
  * scp_server_detail (NCMUserInput) is "allip", else on scp_server_address. Devices sign in with the
  * account of NCMServerUtil.getSCPUserName/getSCPPassword. The host key is kept in
  * conf/ncm/sshd_host.key.
+ * <p>
+ * Two optional settings, both in whole seconds above zero, limit how long a connection may last:
+ * ncm.sshd.idle.timeout closes a connection that has been silent for that long, and
+ * ncm.sshd.auth.timeout closes one that has not signed in by then. Without them the limits of
+ * Apache SSHD apply. Like the port, they are read when the server is started.
  */
 public class NCMSSHD {
 
     private static final Logger LOGGER = Logger.getLogger(NCMSSHD.class.getName());
+    /** Seconds without any traffic after which a connection is closed. */
+    private static final String IDLE_TIMEOUT_PROPERTY = "ncm.sshd.idle.timeout";
+    /** Seconds a device has for signing in, counted from the moment it connects. */
+    private static final String AUTH_TIMEOUT_PROPERTY = "ncm.sshd.auth.timeout";
     /**
      * Set true only after sshd.start returns; shutdownNow sets it false on every call, even when
      * no server exists.
@@ -72,6 +83,9 @@
         // Port 22 unless the property is set; a non-numeric value makes start throw before
         // anything listens.
         sshd.setPort(Integer.parseInt(System.getProperty("ncm.sshd.port", "22")));
+        // Set before the server accepts anything, so the very first connection has these limits too.
+        // Unlike the port, an unusable value here is only logged.
+        applySessionTimeouts(sshd);
         String bindAddress = getBindAddress();
         if (bindAddress != null) {
             sshd.setHost(bindAddress);
@@ -89,6 +103,48 @@
         sshd.start();
         scpServerRunningStatus = true;
         LOGGER.log(Level.INFO, "SSH file receiver started on port {0}", String.valueOf(sshd.getPort()));
+    }
+
+    /**
+     * Puts the configured time limits on a server that is not started yet. A limit without a usable
+     * setting is not touched, so the one of Apache SSHD stays in force.
+     */
+    private void applySessionTimeouts(SshServer server) {
+        Duration idleTimeout = getTimeout(IDLE_TIMEOUT_PROPERTY);
+        if (idleTimeout != null) {
+            CoreModuleProperties.IDLE_TIMEOUT.set(server, idleTimeout);
+            LOGGER.log(Level.INFO, "SSH file receiver closes connections that are silent for {0} seconds",
+                    String.valueOf(idleTimeout.getSeconds()));
+        }
+        Duration authTimeout = getTimeout(AUTH_TIMEOUT_PROPERTY);
+        if (authTimeout != null) {
+            CoreModuleProperties.AUTH_TIMEOUT.set(server, authTimeout);
+            LOGGER.log(Level.INFO, "SSH file receiver closes connections that are not signed in after {0} seconds",
+                    String.valueOf(authTimeout.getSeconds()));
+        }
+    }
+
+    /**
+     * The time limit in the given system property, or null when it is missing, blank or unusable.
+     * An unusable value is logged and does not keep the receiver from starting.
+     */
+    private Duration getTimeout(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+            LOGGER.log(Level.WARNING, "{0} must be above zero but is {1}; using the default limit",
+                    new Object[]{propertyName, value});
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "{0} must be a whole number of seconds but is {1}; using the default limit",
+                    new Object[]{propertyName, value});
+        }
+        return null;
     }
 
     /** The address to listen on, or null for all of them. */
